While the public chat is showing in a live room, the new-message hint only says that messages are waiting, even though the panel is told how many are cached. In a busy room, a user cannot tell one missed line from a hundred without tapping. The hint should keep its present wording and add the number of waiting messages in parentheses, with anything over 99 shown as 99+. When the reported count is 0, the wording should stay as it is today. When the hint appears and disappears must not change.

onCacheSizeChanged receives the number of cached messages as cont, and while mMessageShowPage is 0 it stores that number in mMessageCacheCont. After that, only the sign of cont matters: a negative value selects View.GONE, and any other value selects View.VISIBLE. The count itself never reaches the text of messageHintNewLayout, so the hint looks the same for 1 message and for 250. The information is already in the right method at the right moment, and it is simply not shown.

The wording has to come from somewhere, and I don't want to write a second copy of it into the fragment. The hint view is already looked up in onViewCreated to attach the click listener, so I read its text there and keep it in mMessageHintLabel. The label probably comes from the layout, which means a later change of wording or a translation carries over by itself. Reading it once per created view also matters for correctness. If I took the current text each time a count arrives, the second report would build on the first and give a label followed by "(3) (4)".

A new string resource with a placeholder would be the usual alternative, but it would spread this small change over resource files and duplicate the existing label. Appending the number to the label needs neither. I put the formatting in its own function, buildHintText, so that the rules for 0, for ordinary counts and for the cap sit together, and onCacheSizeChanged keeps its single job of reacting to the list.

With cont at 3, the present code makes the hint visible with its plain label. The new code gives the label followed by " (3)" and makes the hint visible in the same way. With cont at 250, the present code again shows the plain label, while the new code shows the label followed by " (99+)". The boundary lies between 99 and 100: 99 is still written out, because the comparison is cont > MAX_HINT_CONT, and 100 is the first value that becomes "99+".

Zero needs its own rule. The present condition is cont < 0, so a count of 0 shows the hint, and I leave that alone. Printing "(0)" beside a message hint would look like a contradiction, so buildHintText returns the bare label for 0. This also clears a number left over from an earlier report. For -1, the hint goes to GONE and its text is not touched, which is harmless because the next count of 0 or more writes the text before the visibility is changed.

The list may report a new size for every incoming line, and setText on a text view can trigger a fresh layout pass. I therefore compare the new text with the current one and write it only when they differ, just as the method already does for visibility. Once the count is past 99, the text stays at "99+", so further messages cause no more text updates. The cap also keeps the hint from growing ever wider.

The comment on mMessageCacheCont says that onTabChanged shows the hint again when the value is above 0. That path needs no new code. A stored value above 0 comes from onCacheSizeChanged, and the text is now written in the same call, so the hint returns with the matching number. Counts reported while the private tab is showing are still ignored, as they are now, so the number on return is the last one reported for the public tab. What still has to be checked is the layout: if the hint has a fixed width, the extra characters probably need more room.

A test should pin the text for 0, 3, 99 and 100, and it should send 3 and then 4 to prove that the numbers do not pile up. It should also send 5 and then 0 and expect the bare label. For visibility, -1 must hide the hint and 0 must show it, as they do today. Finally, a count sent while mMessageShowPage is 1 must leave both the text and the visibility alone.

@@ -87,6 +87,14 @@
  * DataChangeNotification and the views.
  */
 class MessageControlFragment : BaseFragment(), ScrollableTabGroup.OnTabChangeListener, OnDataChangeObserver, OnThemeChangeObserver, RoomMessageListView.CacheMessageCallBack, View.OnClickListener {
+    companion object {
+        /**
+         * Highest number the new-message hint writes out. Larger counts are shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_HINT_CONT = 99
+    }
+
     private var TAG = "MessageControlFragment"
     private var mRootView: View? = null
 
@@ -111,6 +119,11 @@
      * when this is above 0.
      */
     private var mMessageCacheCont = -1   //缓存的新消息数
+    /**
+     * Wording of the new-message hint without a number. onViewCreated reads it from the fresh
+     * view, and buildHintText puts the count behind it.
+     */
+    private var mMessageHintLabel: String = ""
     /**
      * Unread private messages shown on messagePrivateContHint. onMessageCached raises it while the
      * private tab isn't showing, and clearPrivateCont sets it back to 0.
@@ -210,6 +223,8 @@
             it.setCacheMessageCallBack(this)
         }
         requireView().findViewById<RoundTextView?>(R.id.messageHintNewLayout)?.let {
+            // Read before any count is written, so the label never contains a number.
+            mMessageHintLabel = it.getText().toString()
             it.setOnClickListener(this)
         }
         mRedPacketEnter?.let {
@@ -561,9 +576,21 @@
     }
 
     /**
+     * Builds the hint text for cont cached messages. 0 gives the bare label, 3 gives the label
+     * followed by "(3)", and 100 or more gives the label followed by "(99+)".
+     */
+    private fun buildHintText(cont: Int): String {
+        if (cont <= 0) {
+            return mMessageHintLabel
+        }
+        val shownCont = if (cont > MAX_HINT_CONT) "$MAX_HINT_CONT+" else cont.toString()
+        return "$mMessageHintLabel ($shownCont)"
+    }
+
+    /**
      * Reacts only while the public tab is showing. A negative count hides the hint, and any other
-     * count, 0 included, shows it. For example, 3 shows the hint and -1 hides it. Visibility is
-     * written only when it changes.
+     * count, 0 included, shows it. For example, 3 shows the hint with "(3)" behind its label and
+     * -1 hides it. Text and visibility are each written only when they change.
      */
     override fun onCacheSizeChanged(cont: Int) {
         if (mMessageShowPage == 0) {
@@ -572,6 +599,12 @@
                 var messageCont = View.VISIBLE
                 if (cont < 0) {
                     messageCont = View.GONE
+                } else {
+                    // Written before the hint is shown, so it never appears with an old number.
+                    val hintText = buildHintText(cont)
+                    if (!TextUtils.equals(it.getText(), hintText)) {
+                        it.setText(hintText)
+                    }
                 }
                 if (requireView().findViewById<RoundTextView>(R.id.messageHintNewLayout).getVisibility() != messageCont) {
                     requireView().findViewById<RoundTextView?>(R.id.messageHintNewLayout)?.let {
